The debug log shows each preload and each interstitial show on its own, so nobody can tell from it whether a shown placement had been preloaded, or which preloaded placements no interstitial show ever used. A show whose listener carries none of the known configurations leaves no trace at all. With debug logging on, every interstitial show, including those unrecognised ones, should also log a running tally per placement: how often it was preloaded, how often it was shown and as what kind, and how many shows came before any preload. The existing log lines should stay as they are.

The preload hook hands the placement ids to the general snapshot and logs that snapshot. The show hook picks one of three snapshots by the type of the listener, updates it from the placement id and the listener, and logs it. Each half does its own job, but nothing links them. The preloaded ids go into one object and the shown id into another, and neither ever learns about the other.

That gap matters because the questions one brings to this log are mostly about the link. Was this interstitial preloaded before it was shown? Is an id preloaded and then never used by an interstitial? Is one placement shown as an enter ad in one place and as an exit ad in another? Today the answer means scrolling back through the output and matching ids by eye, and a misspelt id is easy to miss that way.

There is also a silent case. The chain in the show hook ends with the enter test and has no final branch, and its comment says outright that a listener implementing none of the config types is neither recorded nor logged. Such a listener may be deliberate or may be a wiring mistake, but the log cannot tell me that the show happened. I want it counted as well, under its own kind.

Putting the counts into the existing snapshots looks tempting, but it does not fit. The three interstitial snapshots are split by kind, while the question is about a placement across kinds, and there is one object per kind rather than one per placement. The general snapshot is only concerned with setup and preloads. Extending any of them would also alter lines that people already read. So I keep a separate private ledger in the manager, keyed by placement id, and feed it from the two hooks that already receive the ids.

Take a preload of inter_a and inter_b, then a show of inter_a with an enter listener, then a show of inter_c with an exit listener. At present that gives the general snapshot, the enter snapshot and the exit snapshot, and no line says that inter_c was never preloaded. With the ledger, the last show also prints PlacementLedger{inter_a={preloads=1, shows={enter=1}, showsBeforePreload=0}, inter_b={preloads=1, shows={}, showsBeforePreload=0}, inter_c={preloads=0, shows={exit=1}, showsBeforePreload=1}}. The unused inter_b and the unprepared inter_c both stand out in a single line.

The silent case changes in the same way. If inter_d is shown with a listener that matches none of the three types, the present chain falls through and nothing is written. Under the new code the kind becomes other, no snapshot is touched, and the ledger line gains an entry for inter_d with shows={other=1}. A null listener lands there too, since instanceof is false for null. The precedence of exit over feature and feature over enter is unchanged, because I only assign the kind inside the existing branches.

The count of shows before a preload has to be taken at the moment of the show. If I derived it later by looking for a preload count of zero, a placement shown first and preloaded afterwards would look healthy, although its first show had nothing prepared. Counting at show time keeps that fact even once the preload count rises. I deliberately print it as a plain number at the same verbose level and not as a warning, because showing without a preload may be perfectly legitimate if the ad is loaded on demand.

An entry with an empty set of shows needs the same caution. AdsManager passes its preload ids through one hook, and they are probably not all interstitials, so a banner or native placement may sit there with no shows forever. The ledger only claims what its hooks saw. I see no safe way to filter such ids here, and leaving them out would hide the unused interstitials I want to find.

The hooks may be called from different threads, and turning a linked map into text while another thread inserts into it can throw. A debugging aid must not bring down the ad path, so the ledger's two recording methods and its toString are synchronized. A null id array is skipped for the same reason, and a null id is simply another key in a LinkedHashMap. Insertion order is worth having as well, since placements then appear in the order in which the ad code first used them.

Counting runs whether or not debug is on, so that preloads made before the flag is set are not lost. The cost is a small entry per distinct placement and a couple of map lookups per call. The text is only built inside the existing Logger.debug check, because I pass the ledger object itself to the log method instead of a ready-made string. I log it on shows only, since the preload hook already prints its own snapshot and the next show brings the tally up to date. The comments about unrecognised listeners and about what the show hook does have to change along with the behaviour.

A test should pin the order-sensitive parts: a preload followed by a show leaves showsBeforePreload at 0, while a show, a preload and another show leave it at 1 with two shows counted. It should also check that one placement shown as enter and then as exit keeps both kinds, that an unmatched listener yields other, and that a null id array passes through the ledger without an exception. With debug off, no ledger line should appear. The hook signatures stay the same, so the calls from AdsManager need no change.

@@ -3,7 +3,8 @@
  * for each interstitial kind. Each hook method updates the matching snapshot in place, and most
  * hooks then write it to the verbose log when Logger.debug is set. onAdsInit and onPreload fill
  * the general snapshot and log it. The two analytics hooks only set flags on it and do not log.
- * onShowInterstitial chooses the snapshot by the listener's type.
+ * onShowInterstitial chooses the snapshot by the listener's type. onPreload and onShowInterstitial
+ * also count each placement in a ledger, which is logged on every show.
  */
 package com.prisario.test;
 
@@ -23,6 +24,9 @@
 import com.prisario.test.info.TestFeatureAdConfigure;
 import com.prisario.test.info.TestOtherConfigure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Debug bookkeeping of the ad code: fills the Test*Configure snapshots as the ad code runs and
  * logs them in debug builds. Nothing here throws, because AdsManager calls it first on each path.
@@ -36,6 +40,7 @@
     private final TestEnterAdConfigure enterAdConfigure = new TestEnterAdConfigure();
     private final TestExitAdConfigure exitAdConfigure = new TestExitAdConfigure();
     private final TestFeatureAdConfigure featureAdConfigure = new TestFeatureAdConfigure();
+    private final PlacementLedger placementLedger = new PlacementLedger();
 
     private TestManager() {
     }
@@ -79,25 +84,35 @@
      */
     public void onPreload(String[] placementIds) {
         otherConfigure.addPreloadAds(placementIds);
+        placementLedger.addPreloads(placementIds);
         log(otherConfigure);
     }
 
     /**
-     * Takes a snapshot of the listener's settings by its kind: exit, feature, else enter.
+     * Takes a snapshot of the listener's settings by its kind: exit, feature, else enter. Then
+     * counts the show under that kind and logs the ledger of all placements.
      */
     public void onShowInterstitial(String placementId, InterstitialListener listener) {
         // If a listener implements more than one config type, exit wins over feature and feature
-        // over enter. A listener that implements none of them is not recorded or logged.
+        // over enter. A listener that implements none of them has no snapshot and is only counted.
+        String kind;
         if (listener instanceof ExitAdConfig) {
+            kind = "exit";
             exitAdConfigure.updateFrom(placementId, (ExitAdConfig) listener);
             log(exitAdConfigure);
         } else if (listener instanceof FeatureAdConfig) {
+            kind = "feature";
             featureAdConfigure.updateFrom(placementId, (FeatureAdConfig) listener);
             log(featureAdConfigure);
         } else if (listener instanceof EnterAdConfig) {
+            kind = "enter";
             enterAdConfigure.updateFrom(placementId, (EnterAdConfig) listener);
             log(enterAdConfigure);
+        } else {
+            kind = "other";
         }
+        placementLedger.addShow(placementId, kind);
+        log(placementLedger);
     }
 
     /**
@@ -109,4 +124,59 @@
             Log.v(TAG, snapshot.toString());
         }
     }
+
+    /**
+     * Counts what the preload and show hooks have seen of each placement. The methods are
+     * synchronized because toString walks the whole map while another hook may add to it.
+     */
+    private static final class PlacementLedger {
+        // Keeps insertion order, so placements are listed as the ad code first used them.
+        private final Map<String, PlacementUsage> usages = new LinkedHashMap<>();
+
+        synchronized void addPreloads(String[] placementIds) {
+            // A null array has nothing to count, and the hooks must not throw.
+            if (placementIds == null) {
+                return;
+            }
+            for (String placementId : placementIds) {
+                usageOf(placementId).preloads++;
+            }
+        }
+
+        synchronized void addShow(String placementId, String kind) {
+            PlacementUsage usage = usageOf(placementId);
+            Integer count = usage.showsByKind.get(kind);
+            usage.showsByKind.put(kind, count == null ? 1 : count + 1);
+            // Counted now, because a later preload would hide that this show had none.
+            if (usage.preloads == 0) {
+                usage.showsBeforePreload++;
+            }
+        }
+
+        private PlacementUsage usageOf(String placementId) {
+            PlacementUsage usage = usages.get(placementId);
+            if (usage == null) {
+                usage = new PlacementUsage();
+                usages.put(placementId, usage);
+            }
+            return usage;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "PlacementLedger" + usages;
+        }
+    }
+
+    private static final class PlacementUsage {
+        private final Map<String, Integer> showsByKind = new LinkedHashMap<>();
+        private int preloads;
+        private int showsBeforePreload;
+
+        @Override
+        public String toString() {
+            return "{preloads=" + preloads + ", shows=" + showsByKind
+                    + ", showsBeforePreload=" + showsBeforePreload + "}";
+        }
+    }
 }
